Tapping the same item twice in quick succession stacks two copies of its page on the tab, so Back has to be pressed twice to leave it. Opening a page that is already on top of the stack should leave the stack unchanged, whichever screen opened it.

Every action here ends in AppRoutesKt.pushHistory on the current tab's navigator list. The kinds that build their own route (4, 5/16, 9, 15) call it directly, and everything else goes through open, which also ends in pushHistory. None of these calls looks at what is already on the stack. A second tap on a market row, a section's "more" or a profile action therefore pushes an identical route on top of the first. pushHistory probably appends to the end of the list, so the top of the stack is the last element.

I want one helper that every push goes through. It compares the new route with the current top and returns early when they are equal. Otherwise it delegates to pushHistory. Putting the check only in open would cover the generic kinds, the bi-callback and the page callback, but it would leave the alerts, analysis-list, profile and symbol-filter actions stacking duplicates. So I also route the six direct pushHistory calls in the switch through the helper. Changing pushHistory itself would touch shared routing code outside this class. Back-stack restoration may also rely on it pushing unconditionally, so I keep the check local.

Equality is the route's own equals. The routes are probably value types, in which case WatchlistRowScreen(row) equals another WatchlistRowScreen(row) for the same row. If one of them uses identity equality, it simply never matches, and behaviour is the same as today. An empty stack skips the check and pushes as before. Only an equal route directly on top is skipped. For example, opening A, then B, then A again still yields three entries. The callers keep working unchanged because open keeps its signature.

Example: the stack ends in AnalysisSymbolScreen("AAPL") and a row's analysis action for AAPL fires. Today the stack grows by one identical entry. With the helper it stays as it is. Opening AnalysisItemScreen(42) on top of AnalysisSymbolScreen("AAPL") still pushes. A test should cover the repeated-push case, an empty stack, and a different route on top.

@@ -24,19 +24,19 @@
     public Object invoke(Object arg) {
         switch (this.kind) {
             case 4:   // marketScreen: a row's alerts (as the symbol page's alerts action)
-                AppRoutesKt.pushHistory(this.navigator, new PortfolioItemScreen(symbolOf(arg)));
+                push(this.navigator, new PortfolioItemScreen(symbolOf(arg)));
                 break;
             case 5:   // marketScreen: a row's analysis list (as the symbol page's analysis action)
             case 16:  // analysisItemScreen: the analysis' symbol, its analysis list
-                AppRoutesKt.pushHistory(this.navigator, new AnalysisSymbolScreen(symbolOf(arg)));
+                push(this.navigator, new AnalysisSymbolScreen(symbolOf(arg)));
                 break;
             case 9:   // calendarScreen (the Profile tab): the page it hands on (edit, referral, phone), the profile's edit form, or the referral page of a code
                 if (arg instanceof AppRoute) {
-                    AppRoutesKt.pushHistory(this.navigator, (AppRoute) arg);
+                    push(this.navigator, (AppRoute) arg);
                 } else if (arg instanceof UserProfile) {
-                    AppRoutesKt.pushHistory(this.navigator, new EditProfileRoute((UserProfile) arg));
+                    push(this.navigator, new EditProfileRoute((UserProfile) arg));
                 } else if (arg instanceof String) {
-                    AppRoutesKt.pushHistory(this.navigator, new ReferralRoute((String) arg));
+                    push(this.navigator, new ReferralRoute((String) arg));
                 }
                 break;
             case 13:  // tweetsScreen: a post by id, or the route it hands on
@@ -44,7 +44,7 @@
                 break;
             case 15:  // analysisScreen: a symbol (String) narrows the list, an id opens the analysis
                 if (arg instanceof String) {
-                    AppRoutesKt.pushHistory(this.navigator, new AnalysisSymbolScreen((String) arg));
+                    push(this.navigator, new AnalysisSymbolScreen((String) arg));
                 } else {
                     open(this.navigator, arg);
                 }
@@ -91,6 +91,17 @@
         } else {
             return;
         }
-        AppRoutesKt.pushHistory(navigator, (AppRoute) route);
+        push(navigator, (AppRoute) route);
+    }
+
+    /**
+     * Pushes a route on the tab's stack unless an equal route is already on top, so a repeated
+     * tap on the same item does not stack the same page twice.
+     */
+    static void push(SnapshotStateList navigator, AppRoute route) {
+        if (!navigator.isEmpty() && route.equals(navigator.get(navigator.size() - 1))) {
+            return;
+        }
+        AppRoutesKt.pushHistory(navigator, route);
     }
 }
